In the onboarding flow, a profile whose nickname consists only of spaces or other whitespace is treated as already named, so the user lands on the third page and skips the nickname step. Such a nickname should count as missing, exactly like an empty one, so the flow does not skip ahead. Profiles with a real nickname should still start on the third page.

When the activity exists, onActivityCreated reads the nickname and decides whether to move the pager to index 2. The only test it makes is null or zero length, folded into a ternary that yields 0 for "has a nickname" and 1 for "has none". That misses one kind of bad value: a string that has characters but shows nothing. The pages run intro, nickname, profile, invite friends, so a jump to index 2 takes the user past the very step where the name could be put right.

Concretely, take a nickname of three spaces. Its length is 3, the ternary gives 0, the comparison holds and the pager goes to index 2, just as it does for Ann. With a blank check in its place, the three spaces are recognised as no nickname, the method returns early and setCurrentItem is never called. Ann still reaches index 2, and null and the empty string still leave the pager alone. A name such as Ann with a space on either side is not blank, so it still jumps.

I considered turning a blank name into null at the point where the nickname field is filled. That would make the decision here simpler, but the field is public and would then no longer match the profile it was copied from. Only the choice of starting page is wrong, so I keep the rule where that choice is made and leave the stored value untouched. For the check itself, trim followed by a length test is tempting, but trim only strips characters up to the ordinary space. An ideographic space or a no-break space would survive it and still count as a name. StringsKt.isBlank from the Kotlin standard library covers those as well as the empty string, and the class already leans on Kotlin's Intrinsics, so it costs one import and no new dependency.

Null has to be tested before isBlank, because isBlank does not accept it. With the early return, the pager lookup and its null check run only when there is a jump to make, which is also how it works today. One limit remains: a zero-width space is a format character and not whitespace, so a name made of those would still pass. I leave that alone, since deciding which invisible characters are acceptable is a wider question about nickname validation. The class comment says the jump happens when the nickname is non-empty, which stops being accurate, so it needs rewording too.

The main activity builds the entry from a profile, and nothing about that call changes. A test should pin down that null, the empty string, three spaces and a single ideographic space all leave the pager where it is, and that Ann, with or without surrounding spaces, moves it to index 2. It should also confirm that the nickname field keeps the blank value as it came from the profile.

@@ -2,9 +2,10 @@
  * Hosts the four-page onboarding flow. The pages come from the factory array in order: intro,
  * nickname, profile and invite friends. On creation it copies the nickname and avatar image from
  * the profile in its back-stack entry. Once the activity exists, it jumps straight to the third
- * page when that nickname is non-empty. BackStackEntry is the parcelable state that carries the
- * profile and the nested stack entries, recreates this fragment, and configures the top area and
- * navigation buttons.
+ * page when that nickname is not blank. A missing, empty or whitespace-only nickname leaves the
+ * pager where it is, so the nickname page is not skipped. BackStackEntry is the parcelable state
+ * that carries the profile and the nested stack entries, recreates this fragment, and configures
+ * the top area and navigation buttons.
  */
 package app.onboarding.friends;
 
@@ -35,6 +36,7 @@
 import kotlin.collections.SetsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class OnboardingFlowFragment extends FlowHostFragment {
    public String nickname;
@@ -115,15 +117,18 @@
    public final void onActivityCreated(Bundle bundle) {
       super.onActivityCreated(bundle);
       CharSequence name = this.nickname;
+      // A nickname made only of whitespace shows nothing, so it counts as missing, like null or an
+      // empty string. isBlank also covers spaces that trim() keeps, such as the ideographic space.
+      // The pager is left alone then, and the user still passes the nickname page.
+      if (name == null || StringsKt.isBlank(name)) {
+         return;
+      }
       // A profile that already has a nickname starts on the avatar page.
-      if ((name != null && name.length() != 0 ? 0 : 1) == 0) {
-         RtlViewPager pager = (FlowPager) findCachedViewById(R.id.flowPager);
-         // checkExpressionValueIsNotNull throws if the pager view is not found.
-         Intrinsics.checkExpressionValueIsNotNull(pager, "flowPager");
-         // Example: the nickname Ann has length 3, so the expression yields 0 and the pager moves
-         // to index 2. A null or zero-length nickname yields 1 and leaves the pager alone.
-         pager.setCurrentItem(2);
-      }
+      RtlViewPager pager = (FlowPager) findCachedViewById(R.id.flowPager);
+      // checkExpressionValueIsNotNull throws if the pager view is not found.
+      Intrinsics.checkExpressionValueIsNotNull(pager, "flowPager");
+      // Example: the nickname Ann moves the pager to index 2, while three spaces return above.
+      pager.setCurrentItem(2);
    }
 
    @Override
